Fragments that show or hide controls by user permission have to repeat the same work every time. They ask for the module right, set the visibility by hand, and remember to do it again when the screen comes back. The base fragment already has a role-keyed view holder and an empty role hook, but neither does anything. I want the base fragment to let a subclass tie a view to a role once. The view should then be hidden, or only disabled if the subclass asks for that, whenever the current user lacks the role. It should be checked again each time the fragment starts and let go when the view hierarchy is destroyed.

Today the base fragment declares `roleViewSparseArray` as a protected `SparseArray<View>` and offers `InitRole()` with an empty body. The only permission logic is `getTheModuleRight(String role)`. It returns true when a user is stored, that user's permission is non-null, and the permission contains the role. So every fragment that gates a control has to call `getTheModuleRight` itself and then call `setVisibility` or `setEnabled`. `GzzyFragment` and `MessageFragment` do this kind of check. `MessageFragment`, for example, tests `getTheModuleRight("APP_PCJL")` inline. Nothing ever fills or reads the sparse array in the base class, so the structure that hints at a shared mechanism is dead weight.

The result is not only duplication. A check done once in `onCreateView` or `onViewCreated` is never repeated. If the stored user changes while the fragment sits in the back stack, for example after a re-login, the controls keep the visibility they had at creation. `onStart` already runs on every start to re-register with the `BackHandledInterface` host. That makes it the natural place to re-evaluate permissions too.

My plan is to let a subclass register a view together with the role code it needs, through `registerRoleView(View, String)`. A second overload takes a boolean for views that should be disabled rather than removed from the layout. Each registered view goes into the existing `roleViewSparseArray`. Its role code goes into a parallel `SparseArray<String>` under the same key, and its mode goes into a `SparseBooleanArray`, which needs a new import. Applying a registration means asking `getTheModuleRight` for its role. In hide mode the view is set to `View.VISIBLE` or `View.GONE`. In disable mode `setEnabled` is called with the result.

I reuse `roleViewSparseArray` instead of adding yet another map because the field exists for this purpose and subclasses may already expect views there. That reuse creates a compatibility risk, though. Since the field is protected, a subclass might already put its own views into it. If the apply loop treated every entry as gated, an entry without a role code would count as denied and disappear. So the loop looks up the role code for each key and skips any key with no code. Views that a subclass stored on its own stay untouched.

For keys I use the view's id. Resource ids are positive, so they do not collide with anything I invent. A view built in code may have no id, and `getId()` then returns `View.NO_ID`, which is -1. Keying every such view under -1 would make them overwrite one another. For those I take keys from a private counter that starts at -2 and counts down. Before picking a key I search the array with `indexOfValue`, which compares by reference. Registering the same view object a second time therefore updates its existing entry instead of adding a duplicate.

One consequence of keying by id is that two different views with the same id inside one hierarchy cannot both be registered. The later one replaces the earlier, as with repeated rows inflated from one layout. That is an acceptable limit for a per-screen registry of toolbar buttons and menu entries, and I will mention it in the method comment. Generating fresh ids with `View.generateViewId()` would avoid it. But that call depends on an API level I cannot assume here, and the counter covers the id-less case without it.

Registration applies the rule at once, so a subclass that registers in `onViewCreated` sees the right state before the first frame. `onStart` then calls `applyRoleViews()` after the existing `setSelectedFragment` block. Every return to the fragment re-reads the user through `getTheModuleRight`. The default `InitRole()` body also calls `applyRoleViews()`, so code that already calls `InitRole` after a permission change gets a refresh. Subclasses that override `InitRole` without calling super keep exactly what they do now.

I deliberately do not call `InitRole()` automatically from `onViewCreated` or `onStart`. Subclasses may override it with their own logic that was never meant to run on every start, and a hidden new call site would change their behaviour. `applyRoleViews()` is new, so calling it from `onStart` affects only fragments that opt in by registering. With an empty registry the loop does nothing.

Handing a view to the registry means handing over its visibility or enabled state. In hide mode a granted view is forced to `VISIBLE` even if the subclass had set it `GONE` for another reason. The method comment will say that registered views should not also be toggled by hand. Disable mode leaves visibility alone and touches only `setEnabled`, which suits controls whose absence would shift the layout.

Views must not outlive their hierarchy. A fragment on the back stack keeps its instance after `onDestroyView`, and holding on to the old views would leak them and make the next `onStart` poke at detached views. So I add an `onDestroyView` override. After super, it removes from `roleViewSparseArray` every key that has a role code, then clears the code and mode arrays. Entries a subclass stored on its own without a code are again left alone. The fragment recreates its views in `onCreateView`, so registrations are simply made again. Fragments already must call super in `onDestroyView`, so subclasses run this cleanup without any change. I also add `unregisterRoleView(View)` for the rare view that stops being gated while the screen is alive. It removes the entry from all three arrays and leaves the view in whatever state it was last given.

The header comment changes to describe the gating. `getTheModuleRight` itself stays exactly as it is, including its up-to-three reloads of user info. Each registered view costs one such call per apply, which is cheap next to a layout pass. `GzzyFragment` and `MessageFragment` still call `getTheModuleRight` directly and get the same answers. `SelectedUserFragment` still overrides `onAttach`, `onViewCreated` and `onClick` against unchanged base methods.

Take a user whose permission contains "APP_PCJL" and a button registered with "APP_PCJL". `getTheModuleRight` returns true and the button becomes `VISIBLE`. A second button registered with a code that user does not hold becomes `GONE`. If it was registered in disable mode, it stays visible with `setEnabled(false)`. Today neither button changes at all unless the subclass does it by hand, and it never changes again after creation. If the stored user info is null, every registered view counts as denied on the next start. The old code had no such pass.

A test should pin down several things. Registration sets visibility immediately. `onStart` re-applies after the stored permission changes. Disable mode never touches visibility. An entry placed in `roleViewSparseArray` without a code survives both `applyRoleViews` and `onDestroyView` untouched. Two id-less views get distinct keys, and registering the same view twice keeps a single entry. After `onDestroyView` the gated entries are gone and a fresh registration works again.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment that keeps its host activity and registers itself with a host
  * implementing BackHandledInterface each time it starts. It also offers permission, network and
- * intent helpers. onBackPressed returns false here, leaving the back press unhandled unless a
- * subclass overrides it.
+ * intent helpers. Views registered with a role code are hidden or disabled when the current user
+ * lacks that role, checked again on every start and released with the view hierarchy.
+ * onBackPressed returns false here, leaving the back press unhandled unless a subclass
+ * overrides it.
  */
 package com.mivelix.anbao.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 	protected Activity mActivity;
 	public TextView txt_title;
 	protected SparseArray<View> roleViewSparseArray = new SparseArray<View>();
+	// Role code required by each registered view, under the same key as roleViewSparseArray.
+	// Keys without a code belong to the subclass and are never touched here.
+	private SparseArray<String> roleCodeSparseArray = new SparseArray<String>();
+	// True for views that are disabled rather than hidden when the role is missing.
+	private SparseBooleanArray roleDisableOnlySparseArray = new SparseBooleanArray();
+	// Keys for views without an id; resource ids are positive, so these never collide.
+	private int nextAnonymousRoleKey = -2;
 	public TextView txt_title_left;
 	public BackHandledInterface mBackHandledInterface;
 	private ImageView img_back;
@@ -55,6 +65,8 @@
 			// Runs on every start, so the host is told which fragment started most recently.
 			mBackHandledInterface.setSelectedFragment(this);
 		}
+		// The stored user may have changed while stopped, so role views are checked again.
+		applyRoleViews();
 	}
 
 	public boolean isNetworkAvailable(Context context){
@@ -87,8 +99,79 @@
 		return false;
 	}
 
+	/**
+	 * Applies the role rules of all registered views. Subclasses may override it with their own
+	 * role handling.
+	 */
 	public void InitRole()
 	{
+		applyRoleViews();
+	}
+
+	/**
+	 * Hides the view (GONE) whenever the current user lacks role, and shows it otherwise.
+	 */
+	protected void registerRoleView(View view, String role) {
+		registerRoleView(view, role, false);
+	}
+
+	/**
+	 * Ties view to role. With disableOnly the view is only enabled or disabled, otherwise it is
+	 * made VISIBLE or GONE. Registered views should not also be toggled by hand. Views are keyed
+	 * by id, so a later view with the same id replaces an earlier one.
+	 */
+	protected void registerRoleView(View view, String role, boolean disableOnly) {
+		int key = findRoleKey(view);
+		if (key == View.NO_ID) {
+			key = nextAnonymousRoleKey--;
+		}
+		roleViewSparseArray.put(key, view);
+		roleCodeSparseArray.put(key, role);
+		roleDisableOnlySparseArray.put(key, disableOnly);
+		applyRoleView(roleViewSparseArray.indexOfKey(key));
+	}
+
+	/**
+	 * Stops gating view; it keeps the state it was last given.
+	 */
+	protected void unregisterRoleView(View view) {
+		int index = roleViewSparseArray.indexOfValue(view);
+		if (index < 0) {
+			return;
+		}
+		int key = roleViewSparseArray.keyAt(index);
+		roleViewSparseArray.removeAt(index);
+		roleCodeSparseArray.remove(key);
+		roleDisableOnlySparseArray.delete(key);
+	}
+
+	protected void applyRoleViews() {
+		for (int i = 0; i < roleViewSparseArray.size(); i++) {
+			applyRoleView(i);
+		}
+	}
+
+	private void applyRoleView(int index) {
+		int key = roleViewSparseArray.keyAt(index);
+		String role = roleCodeSparseArray.get(key);
+		if (role == null) {
+			return;
+		}
+		View view = roleViewSparseArray.valueAt(index);
+		boolean granted = getTheModuleRight(role);
+		if (roleDisableOnlySparseArray.get(key)) {
+			view.setEnabled(granted);
+		} else {
+			view.setVisibility(granted ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private int findRoleKey(View view) {
+		int index = roleViewSparseArray.indexOfValue(view);
+		if (index >= 0) {
+			return roleViewSparseArray.keyAt(index);
+		}
+		return view.getId();
 	}
 
 	protected void onActionBarClick() {
@@ -114,6 +197,17 @@
 		return new Intent(mActivity, clazz);
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Registered views go away with the hierarchy; they are registered again for the new one.
+		for (int i = roleCodeSparseArray.size() - 1; i >= 0; i--) {
+			roleViewSparseArray.remove(roleCodeSparseArray.keyAt(i));
+		}
+		roleCodeSparseArray.clear();
+		roleDisableOnlySparseArray.clear();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
